A list of statuses, whether from a provider or from the saved ones, loads once for the screen observing it and then stays as it was. To show new files, or to try again after a failure, a screen has to request a whole new LiveData and attach another observer beside the old one, and an older, slower load can then overwrite the newer list. Let screens reload the provider lists or the saved lists on demand through the LiveData they already observe, with the latest reload winning. Screens that never ask for a reload must see exactly what they see now.

Both list functions return a LiveData from the `liveData` builder. The block emits loading, asks the repository for the list, and emits a success or a failure wrapping the exception. After that it is finished. Going inactive and active again does not rerun a completed block, so the observer keeps the first outcome for as long as it holds that LiveData. The comment on `getStatusesForProvider` says as much: the load reruns per call, which makes another call the only way to get fresh data.

That is awkward for the callers. The list fragments observe the returned LiveData with themselves as the owner, so a fragment that calls again to refresh gains a second observer while the first one stays registered until the fragment is destroyed. The two loads know nothing of each other. If the first is slow and the second quick, the first result arrives last and the screen ends on the older list. A failed load has the same trouble, since retrying means building a new LiveData.

I want one LiveData per call that can load again. The natural tool is `switchMap` over a small trigger: each time the trigger is set, a new `liveData` block is built and replaces the one before. Both extensions come from the same lifecycle package the class already uses. I considered a loop inside the existing block that waits on a channel, but that needs more coroutine plumbing and would make a new refresh wait for the current load, where I want the new one to take over at once. Keeping a single LiveData field per list kind is also out, because the provider and the filter are arguments and each call has to keep its own.

There are two triggers, one for provider lists and one for saved lists, because those change for different reasons and refreshing one should not reread the other. `refreshStatuses` and `refreshSavedStatuses` only set their trigger. They take no provider or filter, so every list of that kind obtained from this view model reloads. A fragment probably asks its view model for one list anyway, so a finer key would buy little. Since the two bodies differ only in the repository call, the loading, success and failure sequence moves into `loadOnTrigger`, which takes that call as a suspending lambda.

Take a provider whose folder holds file A. Under the present lines the observer gets loading, then success with A; when B appears, nothing more arrives. With the new lines the start is identical, because the trigger already holds a value and the first observation causes exactly one load. Once B exists and `refreshStatuses` is called, the same observer gets loading and then success with A and B. If that reload throws, it gets loading and a failure, and another refresh retries.

Now take two quick refreshes where the first load returns A late and the second returns A and B early. With separate calls today, the observer code ends on A. With `switchMap`, the first inner LiveData is detached as soon as the second refresh arrives, so its late result reaches nobody and the screen ends on A and B. The detached block may run on briefly before the library cancels it. The catch would then also see the cancellation, but whatever it tries to emit goes to a LiveData that is no longer observed.

A refresh while the screen is in the background is not lost: the trigger keeps its value, and the reload happens when the observer becomes active. A refresh before anything is observed does not cause a double load. Setting a LiveData value requires the main thread, so I say that in the comments. Saves and deletions do not trigger a refresh themselves; doing so would alter what existing observers receive, so the screen decides when to ask.

A test should use a fake repository whose answers can be held back, with LiveData running synchronously. It should pin down that one observation gives loading and one result, that a refresh repeats that pair on the same observer, that a failure followed by a refresh can end in success, that a late first answer never arrives after a newer one, and that refreshing the saved lists leaves provider lists alone.

@@ -2,12 +2,15 @@
  * Exposes repository operations to the UI as LiveData. Status loads emit a loading result, then
  * either a success with the list or a failure wrapping the exception. Multi-status save and delete
  * forward the repository's progress states, while single deletion works directly on the file path.
+ * Lists already being observed can be loaded again through the refresh functions.
  */
 package com.app.whatsapp.status.quote.download.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.app.whatsapp.status.quote.download.data.ProgressState
@@ -25,30 +28,29 @@
 
 class MainViewModel(private val repository: StatusesRepository) : ViewModel() {
 
+    // Both start with a value, so a list loads as soon as it is observed.
+    private val statusesTrigger = MutableLiveData<Unit>(Unit)
+    private val savedStatusesTrigger = MutableLiveData<Unit>(Unit)
+
     /**
-     * Each call builds a new LiveData, so the load reruns per call; its block starts once
-     * observed, in the view model's scope context.
+     * Each call builds a new LiveData, so the load reruns per call; it starts once observed, in
+     * the view model's scope context, and runs again after [refreshStatuses].
      */
     fun getStatusesForProvider(provider: StatusProvider): LiveData<OpResult<List<Status>>> =
-        liveData(viewModelScope.coroutineContext) {
-            // Emitting loading first lets observers show progress before the repository returns.
-            emit(loading())
-            try {
-                emit(success(repository.loadStatusesForProvider(provider)))
-            } catch (e: Exception) {
-                emit(failure(ErrorDetails(e)))
-            }
-        }
+        loadOnTrigger(statusesTrigger) { repository.loadStatusesForProvider(provider) }
 
     fun getSavedStatusesForFilter(type: SavedStatusType): LiveData<OpResult<List<Status>>> =
-        liveData(viewModelScope.coroutineContext) {
-            emit(loading())
-            try {
-                emit(success(repository.loadSavedStatusesForFilter(type)))
-            } catch (e: Exception) {
-                emit(failure(ErrorDetails(e)))
-            }
-        }
+        loadOnTrigger(savedStatusesTrigger) { repository.loadSavedStatusesForFilter(type) }
+
+    /** Reloads every observed provider list. Call on the main thread. */
+    fun refreshStatuses() {
+        statusesTrigger.value = Unit
+    }
+
+    /** Reloads every observed saved list. Call on the main thread. */
+    fun refreshSavedStatuses() {
+        savedStatusesTrigger.value = Unit
+    }
 
     fun saveStatuses(statuses: List<Status>): LiveData<ProgressState> =
         liveData(viewModelScope.coroutineContext) {
@@ -70,4 +72,23 @@
      */
     fun deleteStatus(status: Status): Boolean = status.path.toFile().deleteQuietly()
 
+    /**
+     * Each new run replaces the one before it, so a slow earlier load cannot overwrite a later one.
+     */
+    private fun loadOnTrigger(
+        trigger: LiveData<Unit>,
+        load: suspend () -> List<Status>
+    ): LiveData<OpResult<List<Status>>> =
+        trigger.switchMap {
+            liveData<OpResult<List<Status>>>(viewModelScope.coroutineContext) {
+                // Emitting loading first lets observers show progress before the load returns.
+                emit(loading())
+                try {
+                    emit(success(load()))
+                } catch (e: Exception) {
+                    emit(failure(ErrorDetails(e)))
+                }
+            }
+        }
+
 }
